The loading checks confirm that a handful of chosen block items point at their blocks, but nothing checks the whole mod. A block item whose block hands back a different item through asItem() would slip through, whether it is registered or shown in a creative tab. Every registered block item, and every block item in either tab, should be verified to be its block's own item.

Today the registration test picks three cases by hand. It checks that QUICKSAND_ITEM's block is QUICKSAND, that COW_SKULL's asItem() is COW_SKULL_ITEM, and the same for CRACKED_SANDSTONE_COLUMN. The creative tab test counts the Pumped Desert tab and rules out duplicates there, but it only counts the nether tab. So if two block items are ever registered for one block, or a tab lists a BlockItem its block does not return, no assertion fails. Forge's item lookup by block keeps only one item per block, so the other item would still show up in tabs while picking the block in game gives a different item.

I want one invariant instead of more hand-picked pairs. For every BlockItem b, b.getBlock().asItem() must be b itself. I will put this in a small static helper next to the existing spawns helper style. It takes a collection of items, skips anything that is not a BlockItem, asserts the round trip with a message naming the item and its block, and returns how many block items it checked. I could instead add more lines like the COW_SKULL one, but that only moves the gap to the next block added. Going through ModItems.ITEMS.getEntries() covers everything the mod registers as an item. The quick soulsand item is one shared object, and the ModBlocks item fields are most likely entries of that same register, so they should be included too. This still has to be checked against ModBlocks.

The returned count matters for the registration use. If the filter ever matched nothing, the loop would pass without checking anything, so I assert the count is above zero. The same applies to the Pumped Desert tab, whose first display item is the sandstone column block item. For the nether tab I only run the round trip and make no claim about how many block items it holds. None of the existing checks change: the 160 and 59 counts, the order assertions and the addCreative event checks all stay as they are.

Edge cases come from items that are BlockItems but stand for more than one block. A sign item is a standing-and-wall block item. Its getBlock() is the standing sign, and that block's asItem() is the sign item, so it passes. Wall-only blocks have no item of their own and never appear in the item list. ItemNameBlockItem-style items also register themselves by block, so they pass as well.

Two examples. For QUICKSAND_ITEM, getBlock() gives QUICKSAND, whose asItem() is QUICKSAND_ITEM. It passes now and under the new check, just as the existing assertSame does. Now suppose a second BlockItem for COW_SKULL were registered. Today only COW_SKULL_ITEM is compared, and that comparison may still succeed or fail depending on registration order, while the other item goes unnoticed. Under the new check, whichever of the two the block does not return fails with a message naming it and COW_SKULL.

@@ -54,6 +54,24 @@
         assertSame(ModItems.QUICK_SOULSAND_ITEM.get(), ModBlocks.QUICK_SOULSAND_ITEM.get());
         // The vault's block entity type must accept the vault block's default state.
         assertTrue(ModBlockEntities.DESERT_VAULT.get().isValid(ModBlocks.DESERT_VAULT.get().defaultBlockState()));
+        // Every registered block item must be the item its block hands back, so no block carries
+        // a second, stray item.
+        assertTrue(blockItemsRoundTrip(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList()) > 0);
+    }
+
+    /**
+     * Asserts that each block item among the given items is the one its block returns from
+     * asItem(). Items that are not block items are skipped. Returns how many block items were
+     * checked, so callers can make sure the check was not empty.
+     */
+    private static int blockItemsRoundTrip(Collection<Item> items) {
+        int checked = 0;
+        for (Item i : items) {
+            if (!(i instanceof BlockItem b)) continue;
+            checked++;
+            assertSame(b, b.getBlock().asItem(), i + " -> " + b.getBlock());
+        }
+        return checked;
     }
 
     @Test
@@ -208,6 +226,9 @@
         assertEquals(ModBlocks.CRACKED_SANDSTONE_COLUMN_ITEM.get(), items.get(1));
         assertEquals(ModItems.KACTUSECHECK_SPAWN_EGG.get(), items.get(159));
         assertEquals(59, ModCreativeTabs.NETHER_CONTENT_TAB.get().getDisplayItems().size());
+        // Each block item shown in either tab must be its block's own item.
+        assertTrue(blockItemsRoundTrip(items) > 0);
+        blockItemsRoundTrip(ModCreativeTabs.NETHER_CONTENT_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
         // addCreative fills only the Pumped Desert tab
         CreativeModeTab tab = CreativeModeTab.builder().build();
         loader.modBus.post(new BuildCreativeModeTabContentsEvent(tab, ModCreativeTabs.NETHER_CONTENT_TAB.getKey()));
